The thumbnail grid on the disease images screen recycles its cells the wrong way round. A recycled cell that already shows the same thumbnail, or has no URL yet, is thrown away and a new one is inflated, which wastes work and makes the grid redraw and reload pictures it already has. A recycled view whose tag does not hold an image control is kept anyway, and the adapter then crashes reading it. Any recycled cell that carries its image control should be reused. A fresh cell should be made only when there is nothing usable to reuse.

The adapter's getView takes the convertView the grid hands back and reads its tag into a local called cached. It then decides whether to inflate a new cell. The condition is true when convertView is null. It is also true when cached is non-null and its getImageUrl() is either null or equal to the item's thumbUrl. Otherwise the passed-in view is kept. After that the method reads the tag a second time into imageView, sets the thumbUrl on it and hands it to ImageLoader.

That condition has the reuse test backwards. Take a cell whose image control already holds this item's thumbUrl. This is exactly the cell the grid should hand straight back, for example after notifyDataSetChanged or when a row redraws in place. Instead it is discarded and a fresh layout is inflated, and the loader is asked to fetch a picture the old cell was already showing. A cell whose control has a null URL is treated the same way, although nothing is wrong with it either.

The opposite case is worse. If convertView is non-null but its tag is null, cached is null. The whole bracketed part is then false, so the condition is false and the view is kept. The next getTag returns null, and imageView.setImageUrl throws a NullPointerException. A tag holding some other object fails even earlier, with a ClassCastException on the very first cast. So the one situation that really calls for inflation is the one that keeps the old view.

Here is how it plays out today. Suppose a cell last showed URL A and the item at this position has URL A. The condition sees a non-null cached with getImageUrl() equal to "A", inflates a new layout and loads A into it again. Now suppose a recycled view has a null tag. The condition is false, the view is kept, and setImageUrl is called on null. After the fix, the first case reuses the cell and sets A on it again. The second case inflates a fresh layout and stores its image control in the tag before anything reads it.

The right rule ignores the URL entirely. Whatever the reused control showed before, the next lines overwrite it with setImageUrl(item.thumbUrl), so the old URL plays no part in whether the cell can be reused. The only question is whether convertView exists and its tag holds a WebImageView. I put that question into a small private static helper. It returns the tag as a WebImageView when it is one, and null for a missing view or a foreign tag. With that helper getView has one local, imageView, and inflates only when imageView is null. The inflate branch takes the control from findViewById, assigns it to the same local and stores it as the tag. The second getTag read then becomes unnecessary.

I could simply flip the comparisons inside the existing condition and keep the two-step read. That would still cast the tag blindly, so it would not cover the foreign-tag case. It would also keep the second tag read that the crash came from. An instanceof check covers both the null tag and the wrong type in one place, and a null-producing helper reads naturally in the if.

There is a second, smaller wart in the same method. getView fetches the item at position twice, once as item and once as selected, both through getItem with the same cast. The old code used item only inside the faulty URL comparison, so once that comparison goes, item is the only copy needed. I drop selected and set item.thumbUrl on the control. The behaviour is the same, since both calls return the same list element.

I am deliberately not skipping the load call when a reused cell already holds the same URL. It is tempting, because it would save a fetch. But if an earlier load for that URL failed or is still running, skipping would probably leave the cell blank, and how ImageLoader handles a repeated request for the same view still has to be checked. Calling setImageUrl and load every time keeps today's loading behaviour and the ordering that the loader depends on: the URL is set on the view first because load receives only the view.

Callers are unaffected. The load callback builds the adapter and calls setItems. The click listener casts parent.getAdapter() and calls getItem(position). Neither the signatures nor the return values of getCount, getItem or getItemId change, and the new helper is private. The class header comment describes how cells keep their image control in the tag, so I extend it to say that a recycled cell is reused as it is. The comment above the inflate branch described the old, wrong rule, so it is rewritten to state the new one.

A test should drive getView with three kinds of convertView. A null view should give a freshly inflated cell whose tag is its image control. A view tagged with a WebImageView that already holds the item's thumbUrl should come back as the very same view instance, with that URL still set. A view with a null tag, or a tag that is not a WebImageView, should be replaced by a new cell rather than throwing. Each case should also confirm that the returned cell's control ends up with the item's thumbUrl.

@@ -1,7 +1,8 @@
 /*
  * Supplies the thumbnail grid of the images screen from the ImageItem list handed in by setItems,
- * one cell per item. Each cell keeps its WebImageView in the cell's tag. The view is given the
- * item's thumbUrl and then passed to the shared ImageLoader, which fetches the picture for it.
+ * one cell per item. Each cell keeps its WebImageView in the cell's tag, so a recycled cell is
+ * reused as it is and only a missing or tagless cell is inflated. The view is given the item's
+ * thumbUrl and then passed to the shared ImageLoader, which fetches the picture for it.
  */
 package me.garsavio.GarsavioYunqi.Activities.Disease;
 
@@ -58,32 +59,41 @@
         final ImageItem item = (ImageItem) this.getItem(position);
 
         // 如果指定了已经使用的View对象，则获取其中缓存的图像控件
-        WebImageView cached = null;
-        if (convertView != null) {
-            cached = (WebImageView) convertView.getTag();
+        WebImageView imageView = getCachedImageView(convertView);
+
+        // A recycled cell is reused whenever its tag holds the image control, whatever URL it
+        // showed before, because the URL is replaced below. A fresh cell is inflated only when
+        // there is no view to reuse or its tag does not hold an image control.
+        if (imageView == null) {
+            // 构造新的View对象，并把图像控件缓存到Tag中
+            convertView = activity.inflater.inflate(R.layout.disease_image_grid_view, parent, false);
+            imageView = (WebImageView) convertView.findViewById(R.id.image_view);
+            // The tag stores the image control so later calls can skip findViewById.
+            convertView.setTag(imageView);
         }
 
-        // A fresh cell is inflated when there is no view to reuse, or when the reused view's image
-        // control has no URL yet or already holds this same thumbUrl. Otherwise the passed-in view
-        // is kept.
-        if (convertView == null || (cached != null && (cached.getImageUrl() == null
-                || cached.getImageUrl().equals(item.thumbUrl)))) {
-            // 构造新的View对象，并把图像控件缓存到Tag中
-            convertView = activity.inflater.inflate(R.layout.disease_image_grid_view, parent, false);
-            // The tag stores the image control so later calls can skip findViewById.
-            convertView.setTag(convertView.findViewById(R.id.image_view));
-        }
-
-        // 获取当前图像
-        final ImageItem selected = (ImageItem) this.getItem(position);
-        // Reads the image control back from the tag, whether the view was just inflated or reused.
-        final WebImageView imageView = (WebImageView) convertView.getTag();
-
         // 把图像设置到控件上
-        imageView.setImageUrl(selected.thumbUrl);
+        imageView.setImageUrl(item.thumbUrl);
         final ImageLoader loader = ImageLoader.getInstance(activity);
         // The URL is set on the view first because load receives only the view, not the URL.
         loader.load(imageView);
         return convertView;
     }
+
+    /**
+     * Returns the image control stored in the tag of a recycled cell, or null when there is no
+     * cell or its tag does not hold one.
+     *
+     * @param convertView the view handed in for reuse, possibly null
+     */
+    private static WebImageView getCachedImageView(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        final Object tag = convertView.getTag();
+        if (tag instanceof WebImageView) {
+            return (WebImageView) tag;
+        }
+        return null;
+    }
 }
